Binding a dictionary field row builds a new click handler whenever the item is enabled and editable, although every handler for that row does the same thing. Scrolling long field and filter lists should not create this garbage. Which rows react to clicks, and which item the listener receives, must stay the same.

Each bind of an item with isEnabled and isEditable both true calls itemView.setOnClickListener with a fresh lambda. That lambda captures only the listener given to create and the view holder, through which it reads item. Neither changes for the life of a row, and item is read when the click happens, not when the lambda is built. Every handler a row gets is therefore equivalent to the one before it, and allocating it again is waste on the path that runs while the user scrolls. The same delegate serves the sale edit fields, the sale filters, the favourite filters and the fast filters, so the saving applies to all of them.

I build one View.OnClickListener in the initializer block, next to the bind call, and let bind only choose between that instance and null. Creating it before the first bind is safe because its body touches item only on a click. For a row bound ten times to enabled and editable items, the present code creates ten handlers and the new code creates one. For an item with isEnabled true and isEditable false, both versions pass null, so a recycled row loses its earlier click. The small price is that a row which only ever shows read-only items now owns one handler it never uses.

Setting the handler once and toggling isClickable in bind would be shorter, but it changes behaviour. On Android, setOnClickListener(null) leaves the view clickable, so a read-only row still consumes the touch, whereas isClickable = false would let the touch through to the parent. Checking the flags inside a permanent handler is not identical either, because the view would then play the click sound on read-only rows. Assigning the handler or null on each bind avoids both differences.

The onClearClick lambda is also created per bind, but I leave it alone: what the shared binding delegate does with it still has to be checked. A test should bind one holder to an editable item, then to a read-only one, then to a second editable one. It should expect no callback for the read-only item and the second editable item, not the first, in onSaleFieldEditDictionaryClick after the last bind.

@@ -6,6 +6,7 @@
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
+import android.view.View
 import com.mivodex.android.databinding.ItemSaleFieldEditDictionaryBinding
 import com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.SaleFieldEditDictionaryBindingDelegate
 import com.mivodex.android.presentation.model.SaleFieldViewModel
@@ -20,6 +21,12 @@
         return baseAdapterDelegateViewBinding<SaleFieldViewModel.SaleFieldDictionaryViewModel, SaleFieldViewModel, ItemSaleFieldEditDictionaryBinding>(
             { layoutInflater, root -> ItemSaleFieldEditDictionaryBinding.inflate(layoutInflater, root, false) }
         ) {
+            // Created once per row and reused by every bind. It reads the item at click time, so it
+            // always reports the item the row shows at that moment.
+            val onRowClickListener = View.OnClickListener {
+                listener.onSaleFieldEditDictionaryClick(item)
+            }
+
             bind {
                 with (SaleFieldEditDictionaryBindingDelegate) {
                     // Everything drawn in the row comes from this one call. The item's
@@ -43,15 +50,11 @@
                 }
 
                 // A click opens the dictionary only when the field is both enabled and editable.
-                if (item.isEnabled && item.isEditable) {
-                    itemView.setOnClickListener {
-                        listener.onSaleFieldEditDictionaryClick(item)
-                    }
-                } else {
-                    // Clearing the click is needed because rows are recycled. Without it, a row
-                    // would keep the click handler set for an earlier editable item.
-                    itemView.setOnClickListener(null)
-                }
+                // Clearing the click otherwise is needed because rows are recycled. Without it, a
+                // row would keep the click handler set for an earlier editable item.
+                itemView.setOnClickListener(
+                    if (item.isEnabled && item.isEditable) onRowClickListener else null
+                )
             }
         }
     }
